When the label and value rows and columns run out of lines or height, the text is cut off silently: there is no ellipsis and nothing in the log. A shortened label, or worse a shortened value, can look complete on screen, and a developer has no lead to the item concerned. We want every label and value text drawn by these composables to leave a debug log entry when it is clipped, naming the item and the reason. It must be off by default, must not flood the log, and must never contain the value itself. Layout stays as it is.

Each of these composables hands its strings to `Text` with a colour, a style and, in most cases, a `textAlign` and a `maxLines`. None of the calls passes `overflow`, so they get the default, which is to clip. None of them passes `onTextLayout` either, so the one place where Compose tells the caller how the text was laid out is ignored. When a string needs more lines than `maxLines` allows, the surplus lines vanish and the program keeps no trace of it.

That matters most for the value. A clipped label usually looks odd, but a value that loses its second line can still look like a finished value. The person debugging it has to suspect clipping first, and then work out which item on the screen is responsible. The information exists at layout time, so the sensible thing is to report it there.

I considered checking the arguments instead, for example comparing string length with `maxLines`. That cannot work, because whether a string fits depends on the font, the font scale and the width the parent hands down, and none of these are known from the parameters. `TextLayoutResult` already contains the answer in `hasVisualOverflow`, so I rely on that and compute nothing myself. I also leave `overflow` alone, because switching to an ellipsis would change what users see, and this work is only about diagnostics.

`hasVisualOverflow` covers more than one cause, and the cause is what the developer needs in order to fix the call. If `multiParagraph.didExceedMaxLines` is true, the limit was too small for the text. If only `didOverflowHeight` is true, the parent gave too little height. What remains is width. I check them in that order, because exceeding the line limit also counts as a height overflow, and the line limit is the more precise explanation of the two.

Take `LabelValueItem` with the label "Available", the value "1 234 567.89 USD", `maxLines = 1`, and a width in which the value needs two lines. Today the first line is drawn, the second is dropped, and the log stays empty. With debug output enabled, the same layout produces an entry that starts with `LabelValueItem: value of "Available" is clipped: it needs more than 1 line(s)`, followed by the length of 16 chars and the measured size in pixels. The drawn result is the same in both cases.

The second example is `LabelSlotItem`, whose `Text` has no `maxLines` at all. A long label there wraps, and if the caller's modifier fixes the row at a height that fits one line, the lower lines are cut. At present this is just as silent. With the new callback `didExceedMaxLines` is false and `didOverflowHeight` is true, so the entry says that the label is taller than the space it was given. This is why that label is worth covering even though it has no line limit.

The values in a trading screen are probably balances and amounts, and those do not belong in a log. The entry therefore identifies a clipped value by its label and gives only the number of characters. The label text itself is logged, since without it the entry would not lead anyone to the right row. A caller that puts sensitive data into a label would see it in the debug log, and the opt-in limits that exposure.

For the opt-in I use `Log.isLoggable` with the debug level. Its default threshold is info, so nothing is written until someone sets the `log.tag.LabelValueItem` property on the device. A build-type check would be the alternative, but the property can be switched on for any build and needs no constant from elsewhere. The tag has 14 characters, which is safely below the 23-character limit that older Android versions enforce.

Layout can run many times, for instance while a value updates or a container animates. Logging on every pass would bury the useful entry. The reporter therefore keeps a `reported` flag: it logs the first clipped layout, stays quiet while the text remains clipped, and resets once the text fits again. The flag is set only after the `isLoggable` check, so if debug output is enabled later, the next clipped layout still gets reported.

The flag has to survive recomposition, so the reporter is created through `remember`, keyed by item, part and label. A changed label gives a fresh reporter, which is right because the entry would name a different row. The flag is a plain field and not snapshot state: it is written during layout and composition never reads it, so state would only add invalidation for no benefit. I always pass a function to `onTextLayout`, never null, because some versions of material3 do not accept null there.

One case stays outside this. If a text without a line limit is squeezed to almost no width, it may wrap into many very short lines without overflowing anything, and then `hasVisualOverflow` probably stays false. That is a poor layout, not clipped text, so I do not stretch the meaning of the message to include it. The header comment also needs attention: it says the functions share only theme defaults, which stops being true once they share the reporter.

A test should render `LabelValueItem` in a narrow width with `maxLines = 1` and debug output enabled for the tag, then check that there is exactly one entry, that it names the label, and that the value string is absent from it. Further cases should recompose with another clipped value and expect no second entry, then show a short value followed by a long one and expect a new entry. A case with the default log level should expect none, and one for `LabelSlotItem` with a fixed height should pin the height wording.

@@ -2,10 +2,12 @@
  * Lays out label and value pairs with Compose: a row with a bounded-width label followed by caller
  * content, a row that splits label and value text by weights, and two column variants that stack a
  * label above either caller content or a value string. Each function builds its own Row or Column
- * and shares only theme defaults, so callers can pick one without any setup or call order.
+ * and shares only theme defaults and the clipped-text reporter, so callers can pick one without any
+ * setup or call order.
  */
 package com.quarenia.trade.widget.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,56 @@
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withMediumWeight
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
+
+// Debug output for this tag is off by default. To see clipped texts, run:
+// adb shell setprop log.tag.LabelValueItem DEBUG
+private const val LOG_TAG = "LabelValueItem"
+
+/**
+ * Text layout callback that logs when a text is clipped. It logs once and stays quiet until the
+ * text fits again, so repeated layouts of the same clipped text do not flood the log.
+ */
+private class ClippedTextReporter(
+    private val item: String,
+    private val part: String,
+    private val label: String,
+) : (TextLayoutResult) -> Unit {
+    // Written during layout and never read by composition, so it is not snapshot state.
+    private var reported = false
+
+    override fun invoke(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            reported = false
+            return
+        }
+        if (reported || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        reported = true
+        // Exceeding maxLines also counts as a height overflow, so it is checked first.
+        val cause = when {
+            result.multiParagraph.didExceedMaxLines ->
+                "needs more than ${result.layoutInput.maxLines} line(s)"
+            result.didOverflowHeight -> "is taller than the space it was given"
+            else -> "is wider than the space it was given"
+        }
+        // Values may be private, so only the length of the clipped text is logged.
+        Log.d(
+            LOG_TAG,
+            "$item: $part of \"$label\" is clipped: it $cause " +
+                "(${result.layoutInput.text.length} chars in " +
+                "${result.size.width}x${result.size.height}px)"
+        )
+    }
+}
+
+@Composable
+private fun rememberClippedTextReporter(
+    item: String,
+    part: String,
+    label: String,
+): (TextLayoutResult) -> Unit = remember(item, part, label) {
+    ClippedTextReporter(item, part, label)
+}
 
 /**
  * Places a label whose width is clamped, then a fixed gap, then the caller's row content in the
@@ -76,6 +130,7 @@
             text = text,
             color = color,
             style = style,
+            onTextLayout = rememberClippedTextReporter("LabelSlotItem", "label", text),
         )
 
         Spacer(modifier = Modifier.width(spacing))
@@ -119,6 +174,7 @@
             style = labelStyle,
             textAlign = TextAlign.Start,
             maxLines = maxLines,
+            onTextLayout = rememberClippedTextReporter("LabelValueItem", "label", label),
         )
 
         // Both weights negative: push the value to the end; otherwise keep a minimum gap
@@ -146,6 +202,7 @@
                 style = valueStyle,
                 textAlign = TextAlign.End,
                 maxLines = maxLines,
+                onTextLayout = rememberClippedTextReporter("LabelValueItem", "value", label),
             )
         }
     }
@@ -180,6 +237,7 @@
             style = labelStyle,
             textAlign = textAlign,
             maxLines = maxLines,
+            onTextLayout = rememberClippedTextReporter("LabelValueVerticalItem", "label", label),
         )
 
         // A spacing of exactly 0dp skips the Spacer entirely instead of adding an empty one.
@@ -223,6 +281,7 @@
             style = labelStyle,
             textAlign = textAlign,
             maxLines = maxLines,
+            onTextLayout = rememberClippedTextReporter("LabelValueVerticalItem", "label", label),
         )
 
         if (spacing != 0.dp) {
@@ -238,6 +297,7 @@
             style = valueStyle,
             textAlign = textAlign,
             maxLines = maxLines,
-        )
-    }
-}
+            onTextLayout = rememberClippedTextReporter("LabelValueVerticalItem", "value", label),
+        )
+    }
+}
